When a reschedule covers several booking entries and only some have a chosen slot, tapping confirm sends requests for the ready entries and shows "Select N Slot" for the others. The booking ends up half rescheduled and the user cannot easily undo it. Confirm should send nothing until every entry that has dates has a slot, and it should say which count is still missing.

The confirm handler walks AppUtils.rescheduleTimes once. For each entry with dates, it resets selectedTimeSlot, scans the dates, and keeps the last non-empty slot. An entry with no chosen slot gets a toast built from getTotalCount(), and the loop then continues. An entry with a slot shows the loader and posts a scheduleBooking request straight away. Validation and submission are interleaved, so an entry later in the list that is missing its slot cannot stop the requests already sent for earlier entries. Take an entry A with slot "s1" and an entry B whose dates carry only empty slots and whose total count is 2. Today this sends one request with reschedule_id "s1" and shows "Select 2 Slot". Part of the booking moves and part does not.

I want two passes over the same list. The first pass only checks. The first entry that has dates but no chosen slot shows the existing toast, and the click returns. The second pass runs only if every such entry is ready, and it sends the requests as today. Both passes need the same slot lookup. I am moving the scan into a small private helper, findSelectedSlot, rather than copying it. The helper returns null for an entry whose dates are empty, so those entries stay skipped as before. It returns an empty string when the entry has dates but none has a slot. Otherwise it returns the last non-empty slot, which keeps the "last one wins" rule and its example of "", "s1", "", "s2" giving "s2". It also keeps the checkNotNull calls on the dates and on each slot. I considered collecting the slots into a list during the first pass and then iterating that list. Reusing the entry loop instead keeps the request-building body at its current nesting, so it stays untouched, at the cost of scanning each entry's dates a second time.

In the example above, the new code shows "Select 2 Slot" and sends no request at all. If A has "s1" and B has "s2", two requests go out in list order, with reschedule_id "s1" and then "s2", each after its own showLoading call, exactly as now. One visible difference: when several entries lack slots, only the first one's toast appears, instead of one toast per entry. That is intended, because the user has one thing to fix at a time. An empty rescheduleTimes list, or a list where no entry has dates, still does nothing, as it does today.

selectedTimeSlot is still written only by the confirm handler. It is now set to each entry's slot just before that entry's request is built, rather than being cleared and filled during the scan, so its doc comment needs to change. The class header also says a request is posted for each entry that has a slot, and that is no longer true when another entry is missing one. Both comments need mending.

A test should pin down three cases. A mix of ready and unready entries produces zero scheduleBooking calls and a single toast. A fully ready set produces one call per entry with the matching reschedule_id. Entries with empty dates are ignored in both passes.

@@ -4,8 +4,8 @@
  * timingScreenMode. onStart builds the date list from AppUtils.rescheduleTimes, then either shows
  * the cached AppUtils.trainerTimings or calls fetchTimeSlots to load them. Tapping a date stores
  * it in currentDate and bookingDate and reloads the slots. The confirm button reads the chosen
- * slot back out of the rescheduleTimes dates and posts one scheduleBooking request for each entry
- * that has one.
+ * slot back out of the rescheduleTimes dates and, only once every entry with dates has one, posts
+ * one scheduleBooking request for each of those entries.
  */
 package com.garnero.app.bottomnavigation.ui.home;
 
@@ -62,14 +62,39 @@
     public String bookingId = "";
     public String id = "";
     /**
-     * Written only by the confirm click handler. It is cleared again before each entry's dates are
-     * scanned.
+     * Written only by the confirm click handler. It is set to each entry's slot just before that
+     * entry's request is built.
      */
     public String selectedTimeSlot = "";
     public String planId = "";
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Returns the slot chosen for one rescheduleTimes entry: the last of its dates with a
+     * non-empty slot. An entry whose dates are empty gives null, and an entry with dates but no
+     * chosen slot gives an empty string.
+     */
+    private String findSelectedSlot(RescheduleTimeDataClass rescheduleTimeDataClass) {
+        Collection dates = rescheduleTimeDataClass.getDates();
+        Intrinsics.checkNotNull(dates);
+        if (dates.isEmpty()) {
+            return null;
+        }
+        ArrayList<RescheduleTimeDataClass.Dates> list = new ArrayList<>();
+        list.addAll(rescheduleTimeDataClass.getDates());
+        String selected = "";
+        for (RescheduleTimeDataClass.Dates date : list) {
+            // Example: dates whose slots are "", "s1", "" and "s2" give "s2".
+            String slot = date.getSelectedTimeSlot();
+            Intrinsics.checkNotNull(slot);
+            if (slot.length() > 0) {
+                selected = slot;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -182,40 +207,26 @@
             @Override
             public void onDebouncedClick(View view) {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                // Each rescheduleTimes entry is handled on its own. Entries with no dates are
-                // skipped. An entry without a chosen slot shows a toast and the loop moves on.
+                // Every entry with dates needs a chosen slot before anything is sent. The first
+                // entry without one shows a toast and the click ends there, so no entry is
+                // rescheduled while another is still missing its slot. Entries with no dates are
+                // skipped in both passes.
+                for (RescheduleTimeDataClass rescheduleTimeDataClass : AppUtils.rescheduleTimes) {
+                    String slot = RescheduleTimeActivity.this.findSelectedSlot(rescheduleTimeDataClass);
+                    // Example: an entry with a total count of 2 and no chosen slot shows
+                    // "Select 2 Slot", and no request is sent for any entry.
+                    if (slot != null && slot.length() == 0) {
+                        AppUtils.INSTANCE.showToast(RescheduleTimeActivity.this,
+                                "Select " + rescheduleTimeDataClass.getTotalCount() + " Slot");
+                        return;
+                    }
+                }
                 // Every entry with a slot sends its own scheduleBooking request, so two ready
                 // entries mean two requests.
                 for (RescheduleTimeDataClass rescheduleTimeDataClass : AppUtils.rescheduleTimes) {
-                    ArrayList<RescheduleTimeDataClass.Dates> list = new ArrayList<>();
-                    Collection dates = rescheduleTimeDataClass.getDates();
-                    Intrinsics.checkNotNull(dates);
-                    if (!dates.isEmpty()) {
-                        list.addAll(rescheduleTimeDataClass.getDates());
-                        if (!list.isEmpty()) {
-                            // Within one entry, the last date with a non-empty slot wins. The
-                            // field is reset first, so a slot from an earlier entry or an earlier
-                            // click does not carry over.
-                            RescheduleTimeActivity.this.selectedTimeSlot = "";
-                            for (RescheduleTimeDataClass.Dates date : list) {
-                                // Example: dates whose slots are "", "s1", "" and "s2" leave "s2"
-                                // as the selected slot.
-                                String slot = date.getSelectedTimeSlot();
-                                Intrinsics.checkNotNull(slot);
-                                if (slot.length() > 0) {
-                                    RescheduleTimeActivity.this.selectedTimeSlot = date.getSelectedTimeSlot();
-                                }
-                            }
-                        }
-                        String selected = RescheduleTimeActivity.this.selectedTimeSlot;
-                        Intrinsics.checkNotNull(selected);
-                        // Example: an entry with a total count of 2 and no chosen slot shows
-                        // "Select 2 Slot", and no request is sent for it.
-                        if (selected.length() == 0) {
-                            AppUtils.INSTANCE.showToast(RescheduleTimeActivity.this,
-                                    "Select " + rescheduleTimeDataClass.getTotalCount() + " Slot");
-                            continue;
-                        }
+                    String slot = RescheduleTimeActivity.this.findSelectedSlot(rescheduleTimeDataClass);
+                    if (slot != null) {
+                        RescheduleTimeActivity.this.selectedTimeSlot = slot;
                         // The loader is shown before the request. The reply goes to a
                         // RescheduleUpdateCallback bound to this activity.
                         AppUtils.INSTANCE.showLoading(RescheduleTimeActivity.this, true);
